The shop error screen always opens on the name tab. A caller that already knows the problem is with the phone, address or lease cannot send the user straight there, so the user has to tap again. Let the launching intent choose the opening tab through a string extra called "tab", with the values name, phone, address or lease. Without it, or with any other value, the name tab opens as it does today.

Today init ends by calling applyTabStyles with the selected colour and background in the first pair and the normal ones in the other three, and then adds ShopNameFragment into normal_view. Both calls are fixed, and nothing in that stretch looks at the intent. Whoever starts the screen therefore gets the name tab, even when the place it is started from already makes clear that the phone number or the address is what is wrong.

The comment above that call says the arguments are the same ones the erroe_name click passes, so the opening state is meant to equal a click on that tab. That points to the simplest solution: pick the label that should be open and hand it to onClick, which according to the class comment restyles all four labels and then adds the matching fragment. The alternative is to branch in init with a full set of eight arguments and a fragment class per tab, but that would repeat every tab's setup a second time, and the two could drift apart. Calling onClick directly also does not depend on whether the click listeners are set yet; it only needs the views to be bound, which init already relies on.

For the contract I prefer short string values over view ids or positions. A caller then does not need this layout's ids, and reordering the tabs would not change what a value means. The key and the four values become public constants on the activity so that callers need not retype them. Comparing with the constant on the left makes a missing extra harmless, and a value nobody knows simply leaves the name label chosen. I also allow for a null intent, since init has not needed one until now and a test may build the screen without it.

Take an intent with no extra: the present lines highlight mErroeName and add ShopNameFragment, and the new ones choose mErroeName and go through its click, which should give the same result. Take "tab" set to "phone": at present the value is ignored and the name tab opens, whereas afterwards mErroePhone is chosen and the screen opens as if the phone tab had been tapped. "Phone" with a capital letter does not match and opens the name tab. If the system recreates the activity, the intent normally comes with it, so the requested tab opens again rather than the last one tapped; today that case returns to the name tab in the same way.

The class comment says init marks the name tab as selected, which stops being true in general, so it has to change too. A test should start the screen once per value and check which label is highlighted and which fragment is added, plus one case with no extra and one with an unknown value, both ending on the name tab. StoreDetailsTest already gathers the four labels in an array, so it is probably a good home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with four selectable tabs (name, phone, address and lease) and puts the matching
  * fragment into the container normal_view when one is clicked. init styles the system bars, pads
- * the toolbar, marks the name tab as selected and adds the name fragment, which matches the state
+ * the toolbar and opens the tab that EXTRA_TAB asks for, or else the name tab, in the state that
  * a click on that tab produces. onClick sends each tab click to applyTabStyles, which restyles all
  * four labels at once, and then to addFragment; the close button ends the activity. The views come
  * from the ButterKnife fields below, so they must be bound before init or setOnClickListener runs.
@@ -53,6 +53,16 @@
 
     public final String tag = "ShopErrorActivity";
 
+    /**
+     * Optional string extra that chooses the tab shown first; its value is one of the TAB_
+     * constants. A missing or unknown value opens the name tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NAME = "name";
+    public static final String TAB_PHONE = "phone";
+    public static final String TAB_ADDRESS = "address";
+    public static final String TAB_LEASE = "lease";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_error;
@@ -73,21 +83,19 @@
         StatusBarUtil.setPaddingSmart(this, toolbar_view);
 
 
-        // Starts with the name tab selected, using the same arguments the erroe_name click passes,
-        // so the opening state equals a click on that tab.
-        applyTabStyles(
-                getResources().getColor(R.color.text_selected),
-                getResources().getDrawable(R.drawable.shop_error_tab_selected_bg),
-                getResources().getColor(R.color.black),
-                getResources().getDrawable(R.drawable.shop_error_tab_normal_bg),
-                getResources().getColor(R.color.black),
-                getResources().getDrawable(R.drawable.shop_error_tab_normal_bg),
-                getResources().getColor(R.color.black),
-                getResources().getDrawable(R.drawable.shop_error_tab_normal_bg)
-        );
-
-        //添加第一个fragment
-        addFragment(ShopNameFragment.class, R.id.normal_view, "ShopNameFragment");
+        // Picks the first tab from the intent; TAB_NAME and anything unknown keep the name tab.
+        String tab = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB);
+        TextView firstTab = mErroeName;
+        if (TAB_PHONE.equals(tab)) {
+            firstTab = mErroePhone;
+        } else if (TAB_ADDRESS.equals(tab)) {
+            firstTab = mErroeAddress;
+        } else if (TAB_LEASE.equals(tab)) {
+            firstTab = mErroeLease;
+        }
+
+        // Goes through onClick, so the opening state equals a click on that tab.
+        onClick(firstTab);
     }
 
     /**
